Choosing a fixture on the championship that is already selected does nothing if that fixture's header has not been loaded yet. The choice is looked up once and silently forgotten, so the user stays on the wrong page even when the header arrives a moment later.

The screen should remember such a choice and go to the fixture once its header is there. It should give up after ten seconds, so that the page does not jump long afterwards. Only the latest choice should count: a new selection replaces any earlier one that is still waiting, whichever championship it was for.

`onChampionshipSelected` has two paths. If the championship id differs from `selectedChampionship.value`, it saves the new id and collects a flow built on `_uiState`, so that path can react to later state. If the id is the same, it calls `navigateToFixture` once with the current `_uiState.value.fixtureHeaders` and returns. `navigateToFixture` only updates the state when the index is not -1, so a header that is missing at that instant means the request is lost without a trace.

Take `selectedChampionship.value` as 21, with empty `fixtureHeaders`, and a call of `onChampionshipSelected(21, 42L)`. Today `indexOfFirst` gives -1, nothing is updated, and the function returns. If headers with ids 10, 42, 42 arrive a second later, no code in this path looks again. With the new behaviour the call starts a wait on `_uiState`; when those headers arrive, the index is 1 and `navigateToFragmentIndex` becomes 1.

The same loss can occur right after a change of championship. Suppose 21 is selected and the user picks championship 22 with fixture 5, then championship 22 with fixture 6 before the new headers are in. Writing through the handle has already updated `selectedChampionship`, so the second call takes the equal-id path and probably searches the headers of championship 21. Fixture 6 is dropped, while the collector for fixture 5 is still running and may navigate to the older choice. For this reason I wait for a header that matches the fixture, and not merely for a non-empty list: the list can be non-empty and still belong to the previous championship.

That second example also shows that waiting needs an owner. I keep one `Job` in `pendingNavigation`, cancel it at the start of every selection, and store the jobs of both paths in it. If only the new wait were stored there, the collector for fixture 5 could still overwrite the result for fixture 6. Cancelling the `FixtureNavigationCollector` collection on the next selection is a deliberate change; judging by its name and arguments it probably only navigates, but I should check that it has no other duty before relying on this.

I could reuse the flow from the other path for the equal-id case, but it is built from `J_2` and `ViewModelFlow` with numeric arguments, and I would have to confirm how it behaves when the id has not changed. `first` on `_uiState` with an explicit predicate states the condition directly and ends after one match. When the header is already present I keep the direct call to `navigateToFixture`, so that case still updates the state before `onChampionshipSelected` returns.

A fixture id may never appear, and an unbounded wait could then move the page much later, when some unrelated refresh happens to contain it. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 10,000 milliseconds, after which the request ends quietly and the state is unchanged, as it is for a missing fixture now. The coroutine runs in `viewModelScope`, so it also ends when the view model is cleared.

The wait and `navigateToFixture` must agree on what a match is, so I move the index lookup into one private helper that both use. It keeps the current rules: the first matching header wins, and a null list gives -1. The signature of `navigateToFixture` stays as it is, because `TeamStartersCollector` calls it from Java. The parameters of `onChampionshipSelected` stay too, so the calls in `GarraTroParentFragment` need no change.

Tests should use a test main dispatcher with virtual time. One should select fixture 42 with no headers, publish ids 10, 42, 42 and expect index 1. A second should publish them only after the ten seconds have passed and expect no navigation. A third should make two waiting selections in a row and expect only the later fixture to be opened. A last one should confirm that a header already in the state gives its index immediately.

@@ -19,8 +19,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import state.SelectedChampionshipStore
 import app.resources2.ResourceTextHelper
 
@@ -52,6 +54,10 @@
 
     val searchQuery = MutableStateFlow("")
 
+    // The navigation started by the latest selection, kept so that the next selection can cancel
+    // it.
+    private var pendingNavigation: Job? = null
+
     init {
         viewModelScope.launch(block = ComparatorSuspendLambda(25, this, championshipsRepository, null))
 
@@ -66,24 +72,50 @@
     }
 
     fun onChampionshipSelected(championshipId: Int, fixtureId: Long) {
-        // When the id is unchanged, the fixture is looked up in the headers already in state, and
-        // nothing is saved.
+        // Only the latest selection may navigate.
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+
+        // When the id is unchanged, nothing is saved. The fixture is looked up in the headers
+        // already in state; if it is not among them, the navigation waits for its header.
         if (selectedChampionship.value == championshipId) {
-            navigateToFixture(fixtureId, this, _uiState.value.fixtureHeaders)
+            val fixtureHeaders = _uiState.value.fixtureHeaders
+            if (indexOfFixture(fixtureHeaders, fixtureId) != -1) {
+                navigateToFixture(fixtureId, this, fixtureHeaders)
+            } else {
+                pendingNavigation = navigateWhenHeaderArrives(fixtureId)
+            }
             return
         }
 
         // Writing through the handle also updates the selectedChampionship flow, which
         // getStateFlow ties to this key.
         savedStateHandle[SAVED_STATE_SELECTED_CHAMPIONSHIP_ID] = championshipId
-        viewModelScope.launch {
+        pendingNavigation = viewModelScope.launch {
             ViewModelFlow(J_2(_uiState, championshipId, 1), 19)
                 .collect(FixtureNavigationCollector(fixtureId, this@GarraTroParentViewModel))
         }
     }
 
+    /**
+     * Navigates to the fixture as soon as the state holds its header. Gives up after
+     * [HEADER_WAIT_MILLIS], so that a late refresh does not move the user unexpectedly.
+     */
+    private fun navigateWhenHeaderArrives(fixtureId: Long): Job = viewModelScope.launch {
+        withTimeoutOrNull(HEADER_WAIT_MILLIS) {
+            val state = _uiState.first { indexOfFixture(it.fixtureHeaders, fixtureId) != -1 }
+            navigateToFixture(fixtureId, this@GarraTroParentViewModel, state.fixtureHeaders)
+        }
+    }
+
     companion object {
         private const val SAVED_STATE_SELECTED_CHAMPIONSHIP_ID = "selectedChampionship"
+        private const val HEADER_WAIT_MILLIS = 10_000L
+
+        private fun indexOfFixture(
+            fixtureHeaders: List<GarraTroFixtureHeader>?,
+            fixtureId: Long,
+        ): Int = fixtureHeaders?.indexOfFirst { it.fixtureId == fixtureId } ?: -1
 
         @JvmStatic
         fun navigateToFixture(
@@ -94,7 +126,7 @@
             // Finds the first header with a matching fixtureId; for example, ids [10, 42, 42] with
             // fixtureId 42 give index 1. A null list or no match gives -1 and leaves the state
             // unchanged.
-            val index = fixtureHeaders?.indexOfFirst { it.fixtureId == fixtureId } ?: -1
+            val index = indexOfFixture(fixtureHeaders, fixtureId)
             if (index != -1) {
                 model._uiState.update { it.copy(navigateToFragmentIndex = index) }
             }
